The host always opens a 500 by 400 frame and ignores the Width and Height parameters, even though those are the first values an applet page gives an applet. Applets that are laid out for a fixed area therefore start stretched or cut off. Resize requests from the applet have no lasting effect either, because the frame's layout stretches the applet back to fill the frame. Running `AppletHost Some Width=300 Height=200` should show a 300 by 200 applet area. Resize requests should refit the frame. With neither parameter given, the window should keep its present size.

Right now the constructor reads every Name=value argument into m_param, lower-casing the name, and then fixes the frame with m_frame.setSize(500, 400). It never reads the width and height entries from that map. In a browser the width and height attributes of the applet tag set the applet's area. Here an applet started with Width=300 Height=200 still gets whatever the frame's content area is at 500 by 400, minus the insets. The applet can read those values back through getParameter, but nothing actually sizes the applet by them.

The second gap is in appletResize. Applet.resize first resizes the component and then tells the stub, and our stub calls m_applet.setSize with the same numbers, which changes nothing. The applet sits in the BorderLayout.CENTER slot of m_frame, so the next validation gives it the whole content area again. The m_frame.validate() after start is one such validation. An applet that calls resize(200, 100) in init therefore ends up back at the frame's size, and the request is lost.

Both problems have the same cause. Only the frame's layout decides the applet's size, and the layout only knows the frame's size. So the fix is to tell the layout what the applet wants, by setting its preferred size, and then pack the frame around it. I could instead compute the frame size by adding the frame's insets to the wanted applet size. But insets are only reliable once the frame has a peer, and pack already does that sum through BorderLayout's preferred layout size. Packing keeps the arithmetic in AWT, where it belongs.

To read the parameters I want a small private helper that takes a parameter name and returns a positive pixel count, or -1 when the value is unusable. It goes through getParameter, so the lookup ignores case the same way the applet's own lookups do: Width=300, WIDTH=300 and width=300 all count. The helper trims the value before Integer.parseInt. Zero, negative numbers and anything that fails to parse give -1. That covers percentages such as "100%", which an applet tag allows but which mean nothing without a surrounding page. Ignoring them and falling back is more useful than throwing from the constructor.

The fallback rules have to keep today's behaviour where nobody asked for a size. If both width and height come back as -1, the frame still gets setSize(500, 400), exactly as now. If at least one is usable, the applet's preferred size becomes that value, with 500 standing in for a missing width and 400 for a missing height, and the frame is packed. Using the old frame numbers as the applet defaults is a little generous by the insets. But it keeps the familiar proportions, and it avoids a third magic pair of numbers.

Order matters in the constructor. The sizing goes where setSize(500, 400) is now: after the applet has been added to the frame and before setVisible(true). That way the frame appears at its final size instead of jumping. The helper only needs m_param, which the argument loop fills before this point, so calling getParameter from the constructor is safe.

In appletResize I keep the m_applet.setSize call and add setPreferredSize with the new size, then m_frame.pack(). Recursion is not a risk. By the time Applet.resize calls the stub, the component already has the new size. When appletResize sets it again with setSize, Applet.resize compares the sizes, sees no change, and does not call the stub again, and during pack the layout sets the bounds through setBounds, which does not go through Applet.resize. m_frame is assigned before init runs, so a resize from init or start finds the frame in place. The m_frame.validate() after start then lays out a frame that already fits.

Here are two concrete runs. With arguments Width=300 and Height=200, the present code opens a 500 by 400 frame and the applet fills its content area. The new code gives the applet a preferred size of 300 by 200 and packs the frame to that plus its insets. With the single argument Width=100%, the helper cannot parse the value and returns -1, height is also -1, and the frame is 500 by 400 as before.

Callers that construct the host reflectively through the (String, String[]) constructor keep working. The signature is unchanged, and a call without size parameters behaves as it does today. The file needs java.awt.Dimension for the preferred sizes. The header comment and the class Javadoc should say that Width and Height now size the applet area and that resize requests refit the frame, so the description of what the constructor does stays true.

A test should pin down a few cases. With Width=300 Height=200 the applet's size after construction is 300 by 200. With no size parameters the frame is still 500 by 400. With Width=100% the frame is also 500 by 400. An applet that calls resize(200, 100) in init keeps 200 by 100 after the constructor's final validate. The first and last tests are the ones that fail against the present code, where BorderLayout stretches the applet to fill the 500 by 400 frame.

@@ -1,8 +1,10 @@
 /*
  * Runs an applet class in a plain AWT frame, acting itself as both the applet's stub and its
  * context. The constructor parses Name=value arguments into a parameter map, installs itself as
- * stub, puts the applet in the frame and then runs init and start. Parameter and code base queries
- * from the applet are answered from that state. Closing the window runs stop and destroy before
+ * stub, puts the applet in the frame, fits the frame to the Width and Height parameters when they
+ * are given, and then runs init and start. Parameter and code base queries from the applet are
+ * answered from that state, and resize requests from the applet refit the frame. Closing the
+ * window runs stop and destroy before
  * the frame is disposed, and the context calls for audio, other applets, streams and documents are
  * answered with null, empty results or console output.
  */
@@ -11,6 +13,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -28,7 +31,8 @@
 /**
  * Example host for the program's applet, in place of a browser: a frame with an AppletStub and
  * AppletContext that hands the applet its parameters and code base, then calls init and start;
- * closing the frame calls stop and destroy.
+ * closing the frame calls stop and destroy. The Width and Height parameters size the applet area
+ * as the attributes of an applet tag would, and the frame is packed around it.
  * Usage: java AppletHost <applet class> [Name=value ...]
  */
 public class AppletHost implements AppletStub, AppletContext {
@@ -66,7 +70,17 @@
 				m_frame.dispose();
 			}
 		});
-		m_frame.setSize(500, 400);
+		// The Width and Height parameters give the applet area, as the attributes of an applet tag
+		// do in a browser, and the frame is packed around it; a missing or unusable one falls back
+		// to 500 or 400. Without either the frame keeps its plain 500 by 400 size.
+		int width = sizeParameter("width");
+		int height = sizeParameter("height");
+		if (width < 0 && height < 0) {
+			m_frame.setSize(500, 400);
+		} else {
+			m_applet.setPreferredSize(new Dimension(width < 0 ? 500 : width, height < 0 ? 400 : height));
+			m_frame.pack();
+		}
 		m_frame.setVisible(true);
 		// init and start run after the frame is visible, and validate then lays out whatever
 		// components they added.
@@ -84,6 +98,22 @@
 		new AppletHost(args[0], rest);
 	}
 
+	/**
+	 * Size in pixels given by the named parameter, or -1 if it is missing, not a whole number or
+	 * not positive, as with a percentage such as "100%".
+	 */
+	private int sizeParameter(String name) {
+		String value = getParameter(name);
+		if (value == null)
+			return -1;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Applet hosted here. */
 	public Applet getApplet() { return m_applet; }
 
@@ -95,7 +125,16 @@
 	 */
 	public String getParameter(String name) { return m_param.get(name.toLowerCase()); }
 	public AppletContext getAppletContext() { return this; }
-	public void appletResize(int width, int height) { m_applet.setSize(width, height); }
+	/**
+	 * Applet.resize calls this once the applet has its new size. The size also becomes the applet's
+	 * preferred size and the frame is packed around it, since the frame's layout would otherwise
+	 * stretch the applet back to fill the frame on the next validation.
+	 */
+	public void appletResize(int width, int height) {
+		m_applet.setPreferredSize(new Dimension(width, height));
+		m_applet.setSize(width, height);
+		m_frame.pack();
+	}
 
 	public AudioClip getAudioClip(URL url) { return null; }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
